The work-check response bean makes callers do the same awkward conversions and tree walks by hand. `total`, and a child entry's `flowId` and `parFrId`, are untyped. A parser that binds them will likely produce decimal numbers or text, so comparing a child's parent id with its row's `frId` quietly fails.

Selection is also one flag per entry. Ticking a row leaves its children untouched, and collecting what the user chose means walking both levels each time.

The bean should offer:
- integer reads of those values, defaulting to 0;
- row-and-children selection in both directions;
- a single collection of all selected ids, parents before children.

The bean is a response envelope with a list of `RowsBean` entries. Each row carries a typed `subListFR` of `SubListFRBean` children. Three values that callers naturally want as integers are declared as `Object`:
- `total` on the envelope;
- `flowId` and `parFrId` on the child.

The existing comment on `total` says as much: it may be null or a non-integer and needs a type check before arithmetic. The child's class comment says values copied from a parent row need conversion. So the file itself admits the gap but leaves every caller to close it.

Callers fill this tree with Gson. One activity parses a list of rows from JSON, another reads `getRows()` and hands the list to an adapter. When Gson binds a JSON number into an `Object` field, it probably produces a `Double`. So `"parFrId": 7` on a child becomes `7.0`. A caller who checks whether a child belongs to row 7 by comparing `getParFrId()` with the row's `getFrId()` is comparing a `Double` with an `int`. Boxed equality between `Double` and `Integer` is false, so the check fails without any error. The same applies to `total`: `getTotal()` returns `25.0` as a `Double`, and any arithmetic needs a cast that assumes the type.

I want one private static conversion in the envelope class, `toInt(Object, int)`, that the nested classes can reach because they are nested. It behaves as follows:
- A `Number` gives its `intValue()`, so `7.0` becomes 7 and `25` stays 25.
- A `String` is trimmed and parsed with `Double.parseDouble`, which accepts both "12" and "12.0", then cast to int.
- A parse failure, null, or any other type returns the fallback.

I prefer this over `Integer.parseInt` because a server that sends `"12.0"` would otherwise fall to the default. The fallback is 0 everywhere, matching the class comment that the row's int ids read 0 when absent. "NaN" parses but casts to 0, so it lands on the same default.

On top of that sit the typed reads:
- `getTotalCount()` on the envelope;
- `getFlowIdAsInt()` and `getParFrIdAsInt()` on the child;
- `isChildOf(RowsBean)` on the child, which compares the converted parent id with the row's `frId`.

`isChildOf` first requires `parFrId` to be non-null and the row to be non-null. Without that guard, a child with no parent id would read 0 and match any row whose `frId` is also 0. The raw `getTotal()`, `getFlowId()` and `getParFrId()` stay exactly as they are, so existing callers get the same objects as today.

Selection is the other half. `RowsBean.setSelect` only assigns the row's own flag, and its comment says so: children keep their own `isSelect` values. That is correct as a primitive and I keep it untouched. The setter also defines the property name `select` for bean tools, and a binder might call it while building the tree, so giving it cascading side effects would be wrong.

Instead, `setSelectWithChildren(boolean)` assigns the row's flag and then each non-null child's flag. For the reverse direction, `hasSelectedChild()` reports whether any child is ticked. `syncSelectFromChildren()` sets the row's flag from its children:
- It becomes true when every non-null child is selected, and false otherwise.
- It returns the resulting flag, which an adapter can use to redraw the parent checkbox after a child toggles.
- A row with a null or empty `subListFR`, or whose children are all null, keeps its own flag. Otherwise a childless row would be forced to false or true just because an adapter called sync on every row.

The loop breaks at the first unselected child. That is safe because the answer cannot change after that point.

Collecting the selection belongs on the envelope because it owns `rows`. `getSelectedFrIds()` walks `rows` in order and, for each non-null row:
- adds the row's `frId` when the row is selected;
- then adds the `frId` of each selected non-null child in list order.

So parents come before their children and list order is preserved. It returns an empty list, never null, when `rows` is null or nothing is ticked, so callers can iterate straight away. The ids are the ones already typed as int on both levels. `frId` is an `int` on the child too, so no conversion is needed there.

I considered walking the child's `Object` `subListFR` as well. I rejected it: the class comment states children do not nest further in typed form, and guessing a shape for that object would invent structure the data does not promise.

I considered a whole-tree `clearSelection` or `selectAll` too. `setSelectWithChildren` applied per row already covers that in one short loop, and I would rather not multiply entry points.

The new code needs an `ArrayList`, so `java.util.ArrayList` joins the existing imports. The comment on `total` has to change, because the type check it asks callers to do now lives in `getTotalCount`, and the comment should say what that method accepts. The child's class comment has to change as well, because "values copied from a parent row need conversion" now has named helpers to point to. The row's `setSelect` comment keeps its statement and gains a pointer to the cascading variant.

The class comments note that none of the three classes declares a `serialVersionUID`, so the JVM computes one from each class's shape. Non-private methods are part of that computation, so the new public methods shift the computed id. Objects serialized by an older build of the app would then fail to read back. Passing the bean between screens within one running build is unaffected. Pinning an id now would also change it, so I leave that decision alone. The Gson binding is unaffected because it works on fields, and no field is added, removed or renamed.

Two worked examples. The first covers conversion. Take a child bound from `{"frId":8,"parFrId":7,"flowId":"3"}` under a row with `frId` 7:
- Today, `getParFrId()` returns probably `Double` 7.0, and comparing it to the row's id as boxed objects says no match.
- With the change, `getParFrIdAsInt()` returns 7, `getFlowIdAsInt()` returns 3 from the text "3", and `isChildOf(row)` returns true.
- With `"total":25` on the envelope, `getTotal()` still returns 25.0 and `getTotalCount()` returns 25.
- With `"total":"n/a"`, `getTotalCount()` returns 0.

The second covers selection. Take a row with `frId` 7 and children with `frId` 8 and 9:
- `setSelectWithChildren(true)` ticks all three, and `getSelectedFrIds()` gives [7, 8, 9].
- If the user then unticks child 9, `syncSelectFromChildren()` returns false and clears the row, so the ids become [8].
- If only child 8 was ever ticked and the row was not, the result is [8] and `hasSelectedChild()` is true.

Tests should pin down the following:
- `toInt` handles `Double` 7.0, `Integer` 7, the strings "7", " 7 " and "7.0", a non-numeric string, null, and a `Boolean`, with the last three giving the fallback.
- `isChildOf` is false when `parFrId` is null even if the row's `frId` is 0.
- `syncSelectFromChildren` leaves the flag alone for null, empty and all-null child lists.
- `getSelectedFrIds` returns an empty list for null `rows`, skips null rows and null children, and orders a row before its children.
- `setSelect` alone still leaves the children's flags unchanged.

@@ -10,6 +10,7 @@
 package com.garsalix.arsenal.system.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private boolean result;
     /**
      * total is Object here, unlike the int total of the work card beans, so it may be null or a
-     * non-integer and needs a type check before arithmetic.
+     * non-integer. getTotalCount reads it as an int, accepting numbers and numeric text and
+     * falling back to 0; getTotal still returns the stored value as is.
      */
     private Object total;
     private int code;
@@ -82,6 +84,58 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads total as an int: a number gives its int value, numeric text is parsed, and null or
+     * anything unreadable gives 0.
+     */
+    public int getTotalCount() {
+        return toInt(total, 0);
+    }
+
+    /**
+     * Walks rows and then each row's subListFR, collecting the frId of every selected entry. A row
+     * comes before its children and list order is kept. Returns an empty list when rows is null
+     * or nothing is selected.
+     */
+    public List<Integer> getSelectedFrIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isSelect()) {
+                ids.add(row.getFrId());
+            }
+            List<RowsBean.SubListFRBean> children = row.getSubListFR();
+            if (children == null) {
+                continue;
+            }
+            for (RowsBean.SubListFRBean child : children) {
+                if (child != null && child.isSelect()) {
+                    ids.add(child.getFrId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -234,15 +288,72 @@
 
         /**
          * This only assigns this row's flag; children in subListFR keep their own isSelect values.
+         * Use setSelectWithChildren to assign both.
          */
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
         /**
+         * Assigns this row's flag and the flag of every non-null child in subListFR.
+         */
+        public void setSelectWithChildren(boolean select) {
+            isSelect = select;
+            if (subListFR == null) {
+                return;
+            }
+            for (SubListFRBean child : subListFR) {
+                if (child != null) {
+                    child.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when at least one non-null child in subListFR is selected.
+         */
+        public boolean hasSelectedChild() {
+            if (subListFR == null) {
+                return false;
+            }
+            for (SubListFRBean child : subListFR) {
+                if (child != null && child.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets this row's flag to whether every non-null child is selected and returns it. A row
+         * without non-null children keeps its own flag.
+         */
+        public boolean syncSelectFromChildren() {
+            if (subListFR == null || subListFR.isEmpty()) {
+                return isSelect;
+            }
+            boolean any = false;
+            boolean all = true;
+            for (SubListFRBean child : subListFR) {
+                if (child == null) {
+                    continue;
+                }
+                any = true;
+                if (!child.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+            if (any) {
+                isSelect = all;
+            }
+            return isSelect;
+        }
+
+        /**
          * A child entry that mirrors the row fields, except that flowId, parFrId and subListFR are
-         * Object instead of int or list. Values copied from a parent row need conversion, and
-         * children do not nest further in typed form.
+         * Object instead of int or list. getFlowIdAsInt and getParFrIdAsInt read the two ids as
+         * ints, 0 when absent or unreadable, and children do not nest further in typed form.
          */
         public static class SubListFRBean implements Serializable {
 
@@ -300,6 +411,21 @@
                 return parFrId;
             }
 
+            public int getFlowIdAsInt() {
+                return toInt(flowId, 0);
+            }
+
+            public int getParFrIdAsInt() {
+                return toInt(parFrId, 0);
+            }
+
+            /**
+             * True when parFrId is set and, read as an int, equals the given row's frId.
+             */
+            public boolean isChildOf(RowsBean row) {
+                return row != null && parFrId != null && getParFrIdAsInt() == row.getFrId();
+            }
+
             public int getMark() {
                 return mark;
             }
